The group list tests let a wrong list pass as a right one. An institute that appears twice counts as one row, so a reload that adds rows instead of replacing them goes unnoticed. After a status change only the changed institute is looked at, only one new status is tried, and putting the old one back is judged by its message alone. Searching after a failed load checks nothing. The tests should compare the complete list every time, try every status, and confirm that a newly opened list shows the change too.

The header of this test class promises that a wait holds only once the list shows exactly the expected rows. The code does not keep that promise. rows collects the shown children with associate, which builds a map from name to colour, and a map holds one entry per name. If the same institute is laid out twice, the second row overwrites the first and the result looks like a clean list.

Take a list that shows Maple Grove Academy, Northfield Technical School and Riverside Learning Centre, with the Riverside row laid out twice, both dots at "#F9A825". Four rows are on the screen, but rows returns three entries and rows(rv) == schools is true. With a list of pairs the same screen gives four pairs against three expected, the comparison is false, and the wait does not hold. A list that appends its reload to what it already shows is the ordinary way to get there, and the status test exists largely to watch a reload.

The status test has a second gap. After picking Closed it waits for the message and for the Riverside entry to be "#C62828", and ignores everything else. If the reload also turned Maple Grove from "#2E7D32" to "#C62828", the present condition would still hold. Comparing the complete list with Riverside at Closed makes that fail, because the expected list still has Maple Grove at the Active colour.

The finally block is weaker still: it picks Pending again and waits only for the message. A list that announces the change but keeps the Closed dot passes. Active is never picked for an institute at all, although the change-status screen offers it. So I want one way of changing the status that always waits for both the message and the full set of rows, used for Closed, for Active and for the way back to Pending.

For the representation I choose a list of pairs sorted by name. Keeping the map and adding a separate count of children would also catch repeats, but every caller would have to remember the second check. Comparing in screen order would be stricter, yet nothing in these tests states what order the institutes should have, and I do not want to invent a requirement. Sorting keeps the comparison indifferent to order, as the map was, and changes only the treatment of repeats. I sort the row views by their name before reading colours, so the part that reads the tint through reflection stays as it is.

The change of type touches every caller. The wait in pick uses containsKey and becomes a search for a pair whose first part is the status. The search check uses keys and compares names only; it can now compare the pair, so a filtered row with the wrong dot colour no longer slips through. The fragment test only needs the new form of the expected rows and gains the same strictness about repeats.

The expected rows now depend on Riverside's current status, so a fixed value no longer serves. I make them a function with Pending as the usual case and take the colours from a single table of statuses. That table also supplies what the change-status screen must list, so the three colours stand in one place instead of two that a comment has to tie together. The expected lists are written in name order, or sorted, to match what rows returns.

A correct list on the same screen does not prove that the change reached the server, since a screen could recolour its own row. Opening the group anew with group_id "1" is a better witness: that activity has only what it loads. The file already opens lists directly by group id for the empty and failed cases, so this follows an existing path. I do it after each picked status and once more after Pending is back, which also confirms that the server is left as the other tests expect it.

The newly opened list must not linger. destroyLists says that live lists stay subscribed to EventBus, so a second one would probably react to the next picked status as well and muddle the result. I therefore destroy it as soon as its rows are checked, in a finally so that a failed wait does not leave it behind either. It also has to leave lists, otherwise destroyLists would destroy it a second time. open appends to lists, so the newest entry is the right one to take out.

pick has a timing weakness that matters more once it runs three times in a row, the last time possibly after a failure. It looks for the institute's row at once, and row throws when no child has the name. A reload may well leave the list without rows for a moment. If that happened in the finally block, the exception would hide the original failure and the server would keep the wrong status. Waiting until the name appears before tapping removes that risk in the usual case.

For search, one text followed by an empty one says little about what is being searched. I run "rIVERSIDE", "mAPLE" and "nORTHFIELD" one after another without clearing. Each should leave exactly one pair. An implementation that filters only the rows left by the previous search would find nothing for "mAPLE" and fail there. Clearing the text at the end must still bring all three rows back.

The failed load ends with a search that has no check after it, as its own comment admits. The sensible expectation is that no row appears, so I assert that the list has no children, the same check the empty group already gets. The comment then has to say what is actually required: no exception and no row.

Finally, I divide the status test in two. Listing the statuses and closing the screen is one behaviour, and I add that the institute rows are unchanged after close. Picking statuses is the other, and it alone needs the try and finally that protect the server's state. The closing check runs at once, so it would not catch a change that arrives much later; I accept that, because waiting for nothing to happen would need an arbitrary delay.

@@ -2,8 +2,8 @@
  * Tests one group's institute list: opening it from the home page, each row's name and status
  * colour, search, an empty load and a failed load, the fragment form, and changing a status
  * through the change-status screen. Every list activity built here goes into lists so that
- * destroyLists can end it. Rows are compared as name-to-colour maps from rows, so a wait holds
- * only once the list shows exactly the expected rows.
+ * destroyLists can end it. Rows are compared as name and colour pairs sorted by name, with
+ * repeats kept, so a wait holds only once the list shows exactly the expected rows, each once.
  */
 package com.torlaren
 
@@ -48,9 +48,12 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(CategoryListActivity::class.java, intent).setup().also { lists += it }.get()
 
-    /** The shown rows of [rv]: name to the "#RRGGBB" tint that its status dot is drawn with. */
-    private fun rows(rv: RecyclerView): Map<String, String> = (0 until rv.childCount).map { rv.getChildAt(it) }
-        .filter { it.isShown }.associate { row ->
+    /**
+     * The shown rows of [rv], sorted by name: each name with the "#RRGGBB" tint that its status
+     * dot is drawn with. This is a list and not a map, so that a row shown twice counts twice.
+     */
+    private fun rows(rv: RecyclerView): List<Pair<String, String>> = (0 until rv.childCount).map { rv.getChildAt(it) }
+        .filter { it.isShown }.sortedBy { it.findViewById<TextView>(R.id.tvName).text.toString() }.map { row ->
             val dot = row.findViewById<CardView>(R.id.cardViewStatusOff).background
             // The dot's drawable does not expose its tint, so its private mBlendModeFilter field
             // is read. With no filter the colour counts as 0, which gives "#000000".
@@ -68,33 +71,59 @@
 
     /** Taps [institute]'s row, then [status] on the change-status screen that it opens. */
     private fun pick(list: Activity, institute: String, status: String) {
-        row(list.findViewById(R.id.rvCategoryListActivity), institute).performClick()
+        val institutes = list.findViewById<RecyclerView>(R.id.rvCategoryListActivity)
+        // A reload may leave the list without rows for a moment, and row would throw then.
+        waitUntil { texts(institutes).contains(institute) }
+        row(institutes, institute).performClick()
         val change = next(list)
         val rv = change.findViewById<RecyclerView>(R.id.rvstatusChange)
-        waitUntil { rows(rv).containsKey(status) }
+        waitUntil { rows(rv).any { it.first == status } }
         row(rv, status).performClick()
         // Tapping a status closes the change-status screen at once.
         assertTrue(change.isFinishing)
     }
 
-    /**
-     * These colours match the status screen's map further down: Maple Grove is Active, Riverside
-     * is Pending and Northfield is Closed.
-     */
-    private val schools = mapOf("Maple Grove Academy" to "#2E7D32",
-        "Riverside Learning Centre" to "#F9A825", "Northfield Technical School" to "#C62828")
+    /** The dot colour of each status, the same on a list as on the change-status screen. */
+    private val statusColours = mapOf("Active" to "#2E7D32", "Pending" to "#F9A825", "Closed" to "#C62828")
+
+    /** What rows gives for the Schools group while Riverside has the status [riverside]. */
+    private fun schools(riverside: String = "Pending") = listOf(
+        "Maple Grove Academy" to statusColours.getValue("Active"),
+        "Northfield Technical School" to statusColours.getValue("Closed"),
+        "Riverside Learning Centre" to statusColours.getValue(riverside))
+
+    /** Gives Riverside [status], then waits for the message and for all rows of [list] to be right. */
+    private fun changeRiverside(list: Activity, status: String) {
+        pick(list, "Riverside Learning Centre", status)
+        waitUntil { list.shows("Status of Riverside Learning Centre changed to $status") &&
+            rows(list.findViewById(R.id.rvCategoryListActivity)) == schools(status) }
+    }
+
+    /** Opens the Schools group anew, which has only what it loads, and waits for [riverside] in it. */
+    private fun checkReopened(from: Activity, riverside: String) {
+        val fresh = open(Intent(from, CategoryListActivity::class.java).putExtra("group_id", "1"))
+        try {
+            waitUntil { rows(fresh.findViewById(R.id.rvCategoryListActivity)) == schools(riverside) }
+        } finally {
+            // Destroyed at once, so that it does not react to the next picked status as well.
+            lists.removeAt(lists.lastIndex).destroy()
+        }
+    }
 
     @Test
     fun groupListsItsInstitutesWithStatusColoursAndSearchFiltersThem() {
         val main = logIn()
         val list = openGroup(main, "Schools")
         val rv = list.findViewById<RecyclerView>(R.id.rvCategoryListActivity)
-        waitUntil { rows(rv) == schools }
-        // Search matches regardless of case, so "rIVERSIDE" keeps only Riverside.
-        list.type(R.id.etSearch, "rIVERSIDE")
-        waitUntil { rows(rv).keys == setOf("Riverside Learning Centre") }
+        waitUntil { rows(rv) == schools() }
+        // Search matches regardless of case, so each text keeps only its own institute. The text is
+        // not cleared in between, so each search must cover the whole group, not the rows left.
+        for (text in listOf("rIVERSIDE", "mAPLE", "nORTHFIELD")) {
+            list.type(R.id.etSearch, text)
+            waitUntil { rows(rv) == schools().filter { it.first.startsWith(text, ignoreCase = true) } }
+        }
         list.type(R.id.etSearch, "")
-        waitUntil { rows(rv) == schools }
+        waitUntil { rows(rv) == schools() }
 
         // For group "3" the server finds no institute of demo's, so the empty message shows and no
         // row is laid out.
@@ -107,39 +136,46 @@
         Utils.savePreferenceValue("token", "expired")
         val failed = open(Intent(main, CategoryListActivity::class.java).putExtra("group_id", "1"))
         waitUntil { failed.shows("Invalid token") }
-        // No check follows: this step passes as long as searching a list that failed to load
-        // throws nothing.
+        // Searching a list that failed to load must neither throw nor bring up a row.
         failed.type(R.id.etSearch, "maple")
+        assertEquals(0, failed.findViewById<RecyclerView>(R.id.rvCategoryListActivity).childCount)
     }
 
     @Test
     fun categoryListFragListsTheGroupsInstitutes() {
         val frag = CategoryListFrag.newInstance("1")
         (logIn() as FragmentActivity).supportFragmentManager.beginTransaction().add(android.R.id.content, frag).commitNow()
-        waitUntil { rows(frag.requireView().findViewById(R.id.rvCategoryList)) == schools }
+        waitUntil { rows(frag.requireView().findViewById(R.id.rvCategoryList)) == schools() }
     }
 
     @Test
-    fun statusesAreListedCloseClosesAndAPickedOneIsSentAndReloaded() {
+    fun statusesAreListedAndCloseLeavesTheInstitutesAsTheyWere() {
         val list = openGroup(logIn(), "Schools")
         val rv = list.findViewById<RecyclerView>(R.id.rvCategoryListActivity)
-        waitUntil { rows(rv) == schools }
+        waitUntil { rows(rv) == schools() }
         row(rv, "Riverside Learning Centre").performClick()
         val change = next(list)
         val statuses = change.findViewById<RecyclerView>(R.id.rvstatusChange)
-        waitUntil { rows(statuses) == mapOf("Active" to "#2E7D32", "Pending" to "#F9A825", "Closed" to "#C62828") }
+        waitUntil { rows(statuses) == statusColours.toList().sortedBy { it.first } }
         change.click(R.id.close)
         assertTrue(change.isFinishing)
+        assertEquals(schools(), rows(rv))
+    }
 
-        // The server keeps the new status for the rest of its run, and the schools map expects
+    @Test
+    fun eachPickedStatusIsSentAndReloadedForItsInstituteAlone() {
+        val list = openGroup(logIn(), "Schools")
+        waitUntil { rows(list.findViewById(R.id.rvCategoryListActivity)) == schools() }
+        // The server keeps the new status for the rest of its run, and the other tests expect
         // Riverside to be Pending. So the finally block sets it back even when a check fails.
         try {
-            pick(list, "Riverside Learning Centre", "Closed")
-            waitUntil { list.shows("Status of Riverside Learning Centre changed to Closed") &&
-                rows(rv)["Riverside Learning Centre"] == "#C62828" }
+            for (status in listOf("Closed", "Active")) {
+                changeRiverside(list, status)
+                checkReopened(list, status)
+            }
         } finally {
-            pick(list, "Riverside Learning Centre", "Pending")
-            waitUntil { list.shows("Status of Riverside Learning Centre changed to Pending") }
+            changeRiverside(list, "Pending")
         }
+        checkReopened(list, "Pending")
     }
 }
